The app chooser shows every launcher activity on the device in one long list, in whatever order the package manager returns them. On a phone with many apps, finding the one you want means scrolling through all of them. The adapter should be able to narrow the list to the apps whose label contains some typed text, ignoring case, and show everything again once that text is cleared. The highlighted app should stay highlighted while the list narrows, as long as it is still shown. Without a filter, the list and its positions must stay exactly as they are today.

Today the adapter keeps a single ArrayList of AppInfo called apps. loadApps clears it and fills it with one entry per ResolveInfo that queryIntentActivities returns for ACTION_MAIN with CATEGORY_LAUNCHER. Every position-based accessor reads from that same list: getIcon, getLabel, getPackageName, getItem, getCount, and getView through getIcon and getLabel. indexOfPackage scans it too. Whatever the query returned is what the ListView shows, in that order, and nothing can leave an entry out.

The gap is simple. A chooser that lists every launcher activity gets long, and the adapter has no way to show only part of what it loaded. A caller that wants a search box above the list can only rebuild the adapter. Even then, loadApps adds everything it finds. The natural fix is to keep the full result of the query separate from the rows currently shown, and to derive the shown rows from the full list and a filter text.

So I split the state into two lists. allApps holds everything the last loadApps found, in query order. apps becomes the visible rows, the entries of allApps whose label passes the filter. I keep apps as the name of the visible list on purpose. Every accessor already indexes apps, so getIcon, getLabel, getPackageName, getItem, getCount, getItemId, getView and indexOfPackage all work on visible positions without being touched. That is what a ListView bound to this adapter needs, because the positions it hands back on a click are positions of rows it drew.

The filter is stored as filterText, already trimmed and lower-cased with Locale.getDefault(), or null when there is no filter. I treat null, an empty string and whitespace alone the same way: all three end up as null. That way "no filter" has exactly one representation, and the match test is a plain null check followed by contains on the lower-cased label. Lower-casing both sides gives a case-insensitive substring match, which is what someone typing into a search field expects. Trimming means a stray trailing space from the keyboard does not suddenly hide everything.

A private helper, rebuildVisibleApps, clears apps and copies over every entry of allApps that matches. loadApps now fills allApps instead of apps and then calls this helper, so a reload keeps applying whatever filter is set. I deliberately do not call notifyDataSetChanged from loadApps. It does not call it today, and I don't want to change what a reload signals to observers. The comment about clearing first still holds, but it now refers to allApps.

The public entry point is setFilter, which takes a CharSequence. A caller will most likely feed it the text of an EditText from a text watcher, and CharSequence is what that hands over. setFilter normalises the text, stores it, rebuilds the visible list and calls notifyDataSetChanged. Unlike loadApps, it has to notify, because the whole point is for the attached ListView to redraw with fewer or more rows.

The subtle part is selectedPosition. It is a position, and once rows appear or disappear above the highlighted app, the same number points at a different app. Before rebuilding, setFilter looks up the AppInfo at the current selectedPosition, if that position is inside the visible list. After rebuilding, it searches the new visible list for that same object by identity and stores its new index, or -1 if the app is no longer shown. I compare with == instead of equals or indexOfPackage for two reasons. I don't want to depend on whether AppInfo defines equals. And indexOfPackage would pick the first row of a package that has two launcher activities, which could move the highlight to the wrong row.

There is one consequence I accept. If the highlighted app is filtered out, selectedPosition becomes -1. Clearing the filter again does not bring the highlight back, because the adapter no longer remembers which app it was. Keeping a second field just to restore a hidden highlight would complicate setSelectedPosition's simple contract, where the caller sets a position and rows compare against it. A caller that cares can set the position again from indexOfPackage after clearing the filter. The dialog probably already does something like this when it opens, since it calls indexOfPackage and then setSelectedPosition.

Callers with no filter should see no change. Without a call to setFilter, filterText is null from the constructor, rebuildVisibleApps copies every entry of allApps in order, and apps ends up with exactly the entries and order it has today. The dialog creates the adapter, calls indexOfPackage, setSelection and setSelectedPosition, and reads getLabel and getPackageName on a clicked position. All of those get the same values as before. The settings test that calls indexOfPackage with "org.example.notes" also gets the same index.

Here is an example. Suppose the query returns four activities whose labels are "Calendar", "Camera", "Notes" and "Clock", and selectedPosition is 3, pointing at Clock. Today the list shows all four, and row 3 is drawn in text_color_selected. Calling setFilter with "c" keeps Calendar, Camera and Clock at positions 0, 1 and 2. Clock was found at 3 before the rebuild, and the identity search finds it at 2 afterwards, so selectedPosition becomes 2 and Clock stays highlighted. getCount returns 3, and getLabel of 2 returns "Clock".

A second example is setFilter with "CAM " on the same four labels. After trimming and lower-casing, the filter is "cam". Only Camera contains it, so apps holds one entry. Clock is not among them, so selectedPosition becomes -1 and no row is highlighted. indexOfPackage for Clock's package now returns -1, because only visible rows are searched. Calling setFilter with null, with an empty string, or with "   " restores all four rows at their original positions, still with no highlight.

The comments need updating along with the code. The header comment says the positions all index "that same ArrayList". I rewrite it to say they index the visible rows that pass the filter, and to mention the filter as part of the adapter's job. The indexOfPackage comment gains a sentence saying that a package hidden by the filter gives -1. The selectedPosition comment notes that setFilter moves it along with its app. The getItemId comment says ids change when loadApps rebuilds the list, and that now also happens whenever the filter changes, so I add that. The toLowerCase calls need java.util.Locale, so the import goes next to the other java.util imports.

A test should pin down several things. With no filter, getCount and the order of getLabel match what the package manager returned. A mixed-case, padded filter matches labels case-insensitively. An empty or whitespace-only filter shows everything. setFilter keeps the highlight on the same app when that app is still visible, and clears it when it is not. indexOfPackage returns -1 for a package that is loaded but filtered out. It would also be worth checking that loadApps called while a filter is set returns a filtered list, not the full one.

@@ -1,9 +1,11 @@
 /*
- * Lists every launcher activity on the device as an icon-and-label row for a ListView, and can
- * show one row in a highlight color. The constructor fills the list at once through loadApps. The
- * positions used by getIcon, getLabel, getPackageName and getView all index that same ArrayList of
- * AppInfo entries. selectedPosition is state shared with getView: a caller sets it, and rows drawn
- * afterwards compare their own position against it to choose the text color.
+ * Lists every launcher activity on the device as an icon-and-label row for a ListView, can show
+ * one row in a highlight color, and can narrow the rows to apps whose label contains a filter
+ * text. The constructor fills the list at once through loadApps. The positions used by getIcon,
+ * getLabel, getPackageName, indexOfPackage and getView all index the visible rows, the ArrayList
+ * of AppInfo entries that pass the filter. selectedPosition is state shared with getView: a caller
+ * sets it, and rows drawn afterwards compare their own position against it to choose the text
+ * color.
  */
 package com.elvilix.tinywordclock.appchooser;
 
@@ -23,22 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     private Context context;
+    /** Every launcher activity found by the last loadApps, in query order. */
+    private ArrayList<AppInfo> allApps;
+    /** The rows currently shown: the entries of allApps whose label passes filterText. */
     private ArrayList<AppInfo> apps;
     private final LayoutInflater inflater;
     /**
      * Row drawn in text_color_selected. The initial -1 matches no position, so no row is
-     * highlighted until setSelectedPosition is called.
+     * highlighted until setSelectedPosition is called. setFilter moves it along with its app.
      */
     private int selectedPosition;
+    /** Trimmed, lower-cased text a label must contain to be shown, or null to show every app. */
+    private String filterText;
 
     public AppListAdapter(Context context) {
         this.context = context;
+        allApps = new ArrayList<AppInfo>();
         apps = new ArrayList<AppInfo>();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = -1;
+        filterText = null;
 
         loadApps();
     }
@@ -46,8 +56,9 @@
     /**
      * Linear scan that returns the first position whose package equals the argument, or -1 if none
      * does. loadApps adds one entry per launcher activity, so a package with two such activities
-     * appears twice and only the earlier position is found. The argument must not be null when the
-     * list is non-empty, since equals is called on it.
+     * appears twice and only the earlier position is found. Only visible rows are searched, so a
+     * package hidden by the filter gives -1. The argument must not be null when the list is
+     * non-empty, since equals is called on it.
      */
     public int indexOfPackage(String packageName) {
         int index = 0;
@@ -66,7 +77,7 @@
 
     public void loadApps() {
         // Clearing first means a later call replaces the list rather than appending duplicates.
-        apps.clear();
+        allApps.clear();
         Intent main = new Intent(Intent.ACTION_MAIN, null);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pkgm = context.getPackageManager();
@@ -74,10 +85,21 @@
         // activity, which becomes one row each.
         List<ResolveInfo> list = pkgm.queryIntentActivities( main, 0 );
         for (ResolveInfo resolveInfo : list)
-            apps.add(new AppInfo(
+            allApps.add(new AppInfo(
                     resolveInfo.loadIcon(pkgm),
                     resolveInfo.loadLabel(pkgm).toString(),
                     resolveInfo.activityInfo.packageName));
+        rebuildVisibleApps();
+    }
+
+    /** Refills apps with the entries of allApps whose label passes filterText, keeping order. */
+    private void rebuildVisibleApps() {
+        apps.clear();
+        for (AppInfo a:allApps) {
+            if (filterText == null || a.label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                apps.add(a);
+            }
+        }
     }
 
     public String getLabel(int position) {
@@ -89,6 +111,34 @@
     }
 
     public void setSelectedPosition(int position) { selectedPosition = position; }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+     * Null, empty or blank text shows every app again. The highlighted app keeps its highlight at
+     * its new position if it is still shown; otherwise no row is highlighted afterwards.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        AppInfo selected = selectedPosition >= 0 && selectedPosition < apps.size() ?
+                apps.get(selectedPosition) : null;
+
+        filterText = normalized;
+        rebuildVisibleApps();
+
+        selectedPosition = -1;
+        if (selected != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) == selected) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -102,7 +152,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever loadApps rebuilds the list.
+        // Ids are plain positions, so they change whenever loadApps rebuilds the list or setFilter
+        // changes which rows are shown.
         return position;
     }
 
